The grouped list of tax topics can only ever show everything it was built with. On a long list, finding one item means opening group after group, and there is no way to narrow it down by typing. The adapter should be able to filter by a keyword. A group whose title matches stays with all its items. Other groups stay only with their matching items, and groups with no match are hidden. Matching should ignore case, and an empty keyword should show the full list again. The open or closed header look must stay correct while filtering. Tapping an item must still hand over the item that is on screen.

Today the adapter treats every position it is given as a direct index into its two arrays. `getGroupCount` is `groups.length`, `getChildrenCount` is `children[groupPosition].length`, and `getChild`, `getGroupView` and `getChildView` all index `groups[groupPosition]` and `children[groupPosition][childPosition]`. Showing anything less than the full arrays therefore means separating the position on screen from the index in the arrays. The fragment that uses this adapter calls `getChild(groupPosition, childPosition)` to get the title it puts into a bundle. Whatever I build, that call must go on returning the string the user actually tapped.

I do not want to build new filtered string arrays and swap them into `groups` and `children`. Those fields are public, and the fragment builds the adapter from its own arrays. Overwriting them would lose the full data and make clearing the filter impossible without the caller's help. Instead I keep the arrays untouched and add a small index layer. `visibleGroups` holds, in order, the indices into `groups` of the groups on screen. `visibleChildren` holds, for each of those, an `int[]` of the indices into that group's row that are on screen. When both are null there is no filter. Two private helpers, `groupIndex` and `childIndex`, turn on-screen positions into array indices and pass the position straight through when no filter is active. Every method that reads the arrays at an on-screen position goes through them, except `getChildrenCount`, which reads `children[groupPosition]` directly when no filter is active.

Keeping null as the unfiltered state matters for compatibility. The constructor does not build any index lists, so an adapter that is never filtered behaves exactly as now. Counts, strings and ids are all the same, and the documented `ArrayIndexOutOfBoundsException` from `getChildrenCount` still arises in the same place when `children` is shorter than `groups`. Filtering does walk every row of `children`, so a short `children` array would make `filter` throw as soon as a real query is given. I note that in the constructor's comment rather than hiding the mismatch.

The filter rule is the one a user would expect from a topic list. If the group title contains the keyword, the whole group is relevant and all its items are kept. Otherwise only the items whose text contains the keyword are kept, and the group is shown only if at least one item survives. A group whose title matches but which has no items is still shown, with zero children, which `getChildrenCount` handles through the empty `int[]`. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. For the Chinese titles this list probably holds, lowercasing changes nothing, but it makes Latin abbreviations match regardless of case. A null string in the arrays simply does not match, rather than throwing inside the loop.

The expansion bookkeeping is the delicate part. `map` is keyed by group position, and `getGroupView` reads only `map.containsKey(groupPosition)` to choose between `iv_top_yy` and `divider`, ignoring `isExpanded`. Once positions can shift, a key recorded under position 1 would light up whatever group lands at position 1 after filtering. So I key `map` by the index into `groups` instead. `onGroupExpanded` and `onGroupCollapsed` convert their position through `groupIndex` before `put` and `remove`, and `getGroupView` looks up `groupIndex(groupPosition)`. Without a filter the index equals the position, so nothing changes in the unfiltered case.

That only works if the list itself follows groups by identity across a filter. `hasStableIds` already returns true. I make `getGroupId` return `groupIndex(groupPosition)`, the index into `groups`, rather than the on-screen position. With stable ids, the list probably re-finds its expanded groups by id after `notifyDataSetChanged`, so an open group stays open when it moves. Its key in `map` is the same index, so the header look agrees with the list.

`getChildId` gets the same treatment and returns the index within the group's row rather than the on-screen child position. That keeps the existing comment true: ids repeat across groups, as before. It also keeps a child's id fixed while items above it are filtered away. Unfiltered, both ids are exactly what they are today.

There is one case the list probably does not report back. If an expanded group disappears under a filter, the list most likely drops its expanded state silently, without calling `onGroupCollapsed`. `map` would still hold that index, and when the filter is cleared the group would reappear collapsed but drawn with the open background. To prevent that, `filter` calls `map.keySet().retainAll(visibleGroups)` after building the new lists, so marks for hidden groups are dropped at the moment the groups vanish. Clearing the filter hides nothing, so no pruning is needed there.

`filter` ends with `notifyDataSetChanged()`, as the expand and collapse callbacks already do, so the list re-asks for counts and views immediately. It is a single public method taking the keyword, and a null or empty string clears the filter. That is the natural shape for a search box's text-change callback in the fragment.

A worked example makes this concrete. Say `groups` is {"增值税", "个人所得税"} and `children` is {{"申报", "缴纳"}, {"申报", "退税"}}. Today `getGroupCount` is 2, and `getChild(0, 1)` is "缴纳". After `filter("退税")`, `visibleGroups` is [1] and `visibleChildren` is [[1]]. `getGroupCount` becomes 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "退税", which is what the fragment puts into its bundle. `getGroupId(0)` is 1 and `getChildId(0, 0)` is 1.

A second example covers the title rule. `filter("增值")` gives `visibleGroups` [0] and `visibleChildren` [[0, 1]], so both items of the matching group stay even though neither contains the keyword. `filter("申报")` keeps both groups, each with only child index 0.

Expansion can be traced the same way. Suppose the user opens "个人所得税" at position 1, so `map` holds key 1. After `filter("退税")` that group sits at position 0. `getGroupView(0, ...)` looks up `groupIndex(0)`, which is 1, finds it, and shows `iv_top_yy`. Keying by position would have shown `divider` there instead. Now suppose "增值税" was open and the filter is "退税". Key 0 is pruned by the `retainAll`, so when `filter(null)` brings the group back, its header shows `divider`, consistent with it being collapsed.

Replacing `groups` or `children` from outside while a filter is active would leave stale indices. The fragment swaps data by constructing a new adapter, which starts unfiltered, so that path is safe. I mention in the javadoc that `filter` must be called again after changing the arrays.

Tests should pin down several things. They should check that an unfiltered adapter returns the same counts, strings and ids as before. For a query matching only an item, they should check that `getChild` returns that item at position (0, 0) and that ids are the array indices. They should cover a title match keeping all children, the empty query restoring everything, and case-insensitive matching. Finally, they should cover `onGroupExpanded` under a filter followed by clearing the filter, where the header of that group must still count as open, and a hidden expanded group losing its mark.

@@ -17,7 +17,11 @@
 
 import com.meltetix.tax.ui.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *  分组列表的适配器
@@ -31,15 +35,21 @@
     // 标记组列表展开收缩按钮的显示
     private HashMap<Integer, Integer> map;
     public Context context;
+    // Indices into groups of the groups on screen while a filter is active; null means no filter.
+    private List<Integer> visibleGroups;
+    // For each entry of visibleGroups, the indices into its row of children that are on screen.
+    private List<int[]> visibleChildren;
 
     /**
      * The arrays are stored as given, not copied. If children has fewer rows than groups has
-     * entries, getChildrenCount throws ArrayIndexOutOfBoundsException for the extra groups.
+     * entries, getChildrenCount throws ArrayIndexOutOfBoundsException for the extra groups, and
+     * filter throws it as soon as a non-empty query is applied.
      */
     public ExpandableAdapter(Context context, String[] groups, String[][] children) {
         this.inflater = LayoutInflater.from(context);
-        // Keys are the positions of expanded groups. The value only repeats the key, because only
-        // the key's presence is checked.
+        // Keys are the indices into groups of expanded groups, not their on-screen positions, so
+        // they stay right while a filter hides some groups. The value only repeats the key,
+        // because only the key's presence is checked.
         map = new HashMap<Integer, Integer>();
         this.context = context;
         this.groups = groups;
@@ -48,33 +58,37 @@
 
     @Override
     public int getGroupCount() {
-        return groups.length;
+        return visibleGroups == null ? groups.length : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children[groupPosition].length;
+        if (visibleChildren == null) {
+            return children[groupPosition].length;
+        }
+        return visibleChildren.get(groupPosition).length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups[groupPosition];
+        return groups[groupIndex(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children[groupPosition][childPosition];
+        return children[groupIndex(groupPosition)][childIndex(groupPosition, childPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index into groups, so a group keeps its id while a filter moves it.
+        return groupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are the child's position within its group, so the same id appears in every group.
-        return childPosition;
+        // Ids are the child's index within its group's row, so the same id appears in every group.
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -97,12 +111,13 @@
 
         // The map entry decides the background, and the isExpanded argument is not read. A header
         // keeps its open or closed look only while the callbacks below keep the map current.
-        if (map.containsKey(groupPosition)) {
+        int index = groupIndex(groupPosition);
+        if (map.containsKey(index)) {
             mGroup.iv_divider.setBackgroundResource(R.drawable.iv_top_yy);
         } else {
             mGroup.iv_divider.setBackgroundResource(R.drawable.divider);
         }
-        mGroup.tv_group.setText(groups[groupPosition]);
+        mGroup.tv_group.setText(groups[index]);
         return convertView;
     }
 
@@ -118,7 +133,7 @@
         } else {
             mChild = (MChild) convertView.getTag();
         }
-        mChild.tv_child.setText(children[groupPosition][childPosition]);
+        mChild.tv_child.setText(children[groupIndex(groupPosition)][childIndex(groupPosition, childPosition)]);
         return convertView;
     }
 
@@ -132,16 +147,71 @@
         // Removing the position and then calling notifyDataSetChanged makes getGroupView run
         // again, so the header switches back to the divider background. Without the refresh, the
         // old background would stay until the row was next rebound.
-        map.remove(groupPosition);
+        map.remove(groupIndex(groupPosition));
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // The position is recorded before the refresh, so the redrawn header finds it in map and
-        // shows iv_top_yy.
-        map.put(groupPosition, groupPosition);
+        // The group's index is recorded before the refresh, so the redrawn header finds it in map
+        // and shows iv_top_yy.
+        int index = groupIndex(groupPosition);
+        map.put(index, index);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选分组列表.
+     * Shows only the groups whose title contains query, each with all of its items, and the groups
+     * with at least one item containing query, each with just those items. Other groups are
+     * hidden. Matching ignores case. A null or empty query shows every group and item again.
+     * While a filter is active, positions given to the other methods count only what is on
+     * screen. Call this again after replacing groups or children.
+     */
+    public void filter(String query) {
+        if (query == null || query.length() == 0) {
+            visibleGroups = null;
+            visibleChildren = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Integer> groupsOnScreen = new ArrayList<Integer>();
+            List<int[]> childrenOnScreen = new ArrayList<int[]>();
+            for (int i = 0; i < groups.length; i++) {
+                String[] row = children[i];
+                boolean groupMatches = matches(groups[i], needle);
+                int[] kept = new int[row.length];
+                int count = 0;
+                for (int j = 0; j < row.length; j++) {
+                    if (groupMatches || matches(row[j], needle)) {
+                        kept[count++] = j;
+                    }
+                }
+                if (groupMatches || count > 0) {
+                    groupsOnScreen.add(i);
+                    childrenOnScreen.add(Arrays.copyOf(kept, count));
+                }
+            }
+            visibleGroups = groupsOnScreen;
+            visibleChildren = childrenOnScreen;
+            // The list drops the expanded state of a group it can no longer find, so a hidden
+            // group comes back collapsed and its mark must not outlive the filter.
+            map.keySet().retainAll(visibleGroups);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Turns an on-screen group position into an index into groups.
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    // Turns an on-screen child position into an index into the group's row of children.
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition)[childPosition];
     }
 
     public class MChild {
